The main-screen tests exercise the listing error path on the ALL tab only, and only after a successful first load. Nothing checks that a listing answer refused on the very first load brings up the error view while the header keeps working. Nothing checks that a status tab (under review, passed, refused) recovers with its own rows rather than the full list. The refusal and retry steps are also written inline, so they cannot be reused for those cases. The failure coverage should reach the first load and every status tab, with the same strict checks throughout.

Today the second test builds the main screen with the fund path refused and waits for the ALL tab's rows. It checks that the balance reads "0.00" and that a header tap shows the network-error toast. It then sets StubServer.refusePath to "office/1/propertyList" and pulls page 0 through the private mListener of the SwipeRefreshLayout. It asserts that the error view becomes visible with "出错了，请稍后再试" and that the latest toast reads "服务器繁忙，请稍后再试". After clearing the refusal and clicking error_view_btn, it waits for twelve visible rows and a GONE error view. That sequence is written out inline once, for tab 0 only.

That leaves two gaps that matter for this screen's job. First, every listing refusal in the file happens after the list has already loaded once. The path where the very first listing answer is refused, and the screen has never shown a row, is not driven anywhere. Second, the three status tabs are only checked on the happy path, in the loop of the first test. A refused pull on the "审核中", "审核通过" or "审核未通过" tab is never shown to recover. In particular, nothing shows that its retry brings back that tab's filtered rows and not the twelve rows of the ALL list. A fragment that reloaded without its status filter after an error would pass every current test.

The per-tab expectations already exist, but as locals inside the first test. These are the arrays titles, statuses and counts ({12, 4, 5, 2}), plus an inline ternary for the empty text, where index 3 reads "暂无审核未通过" and the others read "暂无" + title + "房源". A new test that walks the status tabs needs exactly these values. Copying them would let the two tests drift apart, so I lift them to static final fields, TITLES, STATUSES and COUNTS, next to the class declaration. I also move the empty-text rule into a small static expectedEmptyText(int). It covers tab 0 too, returning the ALL tab's long "您还没有发布房源…" text, so the first test's tab-0 assertion can use it as well. The row check "contains a space, the status, a space" becomes assertStatus(rows, tab), with the comment about how the row text places the status moved along with it.

The refusal-and-pull sequence becomes an instance helper, failPull(main, tab). It refuses the listing path, pulls the page of the given tab, waits for the error view, and checks the error text and the server-busy toast. It then returns the page. I make it an instance method rather than static because it calls waitFor, and I would rather not depend on whether that helper is static. The retry sequence becomes retry(page, count). It clears refusePath, clicks the error button, waits for a visible list whose rows number exactly count, asserts the error view is GONE, and returns the rows.

While extracting failPull I sharpen one thing. getTextOfLatestToast alone cannot tell a fresh toast from an old one with the same text. In a loop over three tabs, each failing with "服务器繁忙，请稍后再试", the second and third checks would pass even if no toast were shown. So the helper records ShadowToast.shownToastCount() before the pull and asserts it has grown afterwards, in addition to the text. In the existing second test this is strictly stronger than before. The latest toast before the pull there is the network-error one from the header tap, so the text check was already meaningful, and the count check only adds to it.

The second test then calls failPull(main, 0) and retry(page, 12). It keeps the page, the error view and the list as locals, because the loadMore part further down still waits on error and reads list. Its behaviour is unchanged, and the comments describing each step stay true. I also tighten its tail. After the refused loadMore, it now asserts the same tv_error text that a refused pull shows, which the comment there already claims ("the same error view as a refused refresh"). After the pause/resume reload and settle, it asserts that the error view is GONE again. The existing retry shows that a successful load hides the error view, and the resume reload is probably the same load, so a list back at twelve rows with the error view still up would be a real fault.

The first new test covers the first load. It signs in, refuses "office/1/propertyList" before building MainActivity, and waits for page 0's error view with its text. This is where the header matters. The fund path is not refused, so the test waits for user_balance to read "1200.00", taps main_layout_top and expects AccountDetailActivity with fundsId "1". These are the same values the first test checks on the good path. That pins down that a failed list does not take the header with it. Then retry(page, COUNTS[0]) must bring back twelve rows, and I check rows 0 and 2 against the same endings the first test uses, " 审核未通过 虹桥商务大厦" and " 已保存 大宁商务中心". A retry from a never-loaded state therefore yields the same list as a normal first load.

I use waitFor for the balance rather than a direct assertion. Here the activity is built with a plain setup() instead of main(). The fund answer and the refused listing answer can then arrive in either order, so asserting the balance right after the error view appears could race.

The second new test walks tabs 1 to 3. For each tab it calls showTab with TITLES[i], then failPull on that tab, then retry with COUNTS[i], and finally checks the status of every row and the tab's empty text. Because retry waits for rows(list).size() to equal the count exactly, a tab that recovered with the full list would never satisfy the wait. Take tab 2, "审核通过". The current code does not exercise this path at all. With the new test, the retry must settle at exactly 5 rows, each containing " 审核通过 ", and a 12-row answer fails the wait. After that the test calls settle and counts again, so a late duplicate answer that appended rows a second time would show up as more than COUNTS[i].

For tab 3 the empty text after recovery must still read "暂无审核未通过". For tab 1 it must read "暂无审核中房源". An error on the page must not leave behind a replaced or blank empty view.

One assumption needs care. The status tabs probably request the same "office/1/propertyList" path with a status parameter, since the first test shows all four tabs drawing from one seeded listing set. If they used a distinct path, failPull on tabs 1–3 would never see the error view. I am relying on refusePath matching the path the tabs actually request, and the wait in failPull makes that mismatch fail loudly rather than pass quietly. The tab pages are read through page(main, i) after showTab, which the first test already does for emptyText, so the page exists when the pull happens.

Because retry clears refusePath itself, each loop iteration leaves the stub in its normal state before the next tab is shown. The first-load test also ends with the refusal cleared. No other check in the file changes meaning. The first test still asserts the same counts, statuses, empty texts and taps, now read from the shared fields. Its own comment about index 0 of the status array being unused moves to the field's documentation, and the header comment at the top grows to describe the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen against the agent data that StubServer seeds. One test checks the header
  * balance, the promo dialog shown once, the four status tabs of the agent's listings with their
- * empty texts, and the taps that open other screens. The other sets StubServer.refusePath to
+ * empty texts, and the taps that open other screens. The second sets StubServer.refusePath to
  * refuse one path at a time: a refused fund answer leaves the header at zero, and a refused
- * listing answer brings up the error view, whose button reloads the list. The waitFor and settle
- * calls idle the main looper so the Volley answers reach the screen.
+ * listing answer brings up the error view, whose button reloads the list. The third refuses the
+ * very first listing answer and checks that the header still works and the retry fills the list.
+ * The fourth makes each status tab fail on its own and checks that it recovers with its own rows.
+ * The waitFor and settle calls idle the main looper so the Volley answers reach the screen.
  */
 package com.evrinor.xunbufang;
 
@@ -39,6 +41,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends ListingTest {
+
+    /** The tab titles in pager order. */
+    static final String[] TITLES = {"全部", "审核中", "审核通过", "审核未通过"};
+
+    /**
+     * The status each tab's rows show. Index 0 is null because the ALL tab has no single status,
+     * and the status checks start at 1 so it is never used.
+     */
+    static final String[] STATUSES = {null, "审核中", "审核通过", "审核未通过"};
+
+    /** How many of the seeded agent's listings each tab shows. */
+    static final int[] COUNTS = {12, 4, 5, 2};
 
     /**
      * The seeded agent has 12 listings: 4 under review, 5 passed and 2 refused, which leaves 12 -
@@ -69,21 +83,12 @@
         // The ALL tab's empty text is set later than its rows, so it is awaited and not asserted
         // at once.
         waitFor("the ALL empty text", () -> emptyText(main, 0).length() > 0);
-        assertEquals("您还没有发布房源，点击右上角“+”发布第一套房源吧", emptyText(main, 0));
-        String[] titles = {"全部", "审核中", "审核通过", "审核未通过"};
-        // Index 0 is null because the ALL tab has no single status, and the loop starts at 1 so it
-        // is never used.
-        String[] statuses = {null, "审核中", "审核通过", "审核未通过"};
-        int[] counts = {12, 4, 5, 2};
+        assertEquals(expectedEmptyText(0), emptyText(main, 0));
         for (int i = 1; i < 4; i++) {
-            List<String> rows = rows(showTab(main, i, titles[i]));
-            assertEquals(counts[i], rows.size());
-            // The status must appear with a space on each side, which is how the row text puts it
-            // before the building name.
-            for (String row : rows) assertTrue(row, row.contains(" " + statuses[i] + " "));
-            // The empty text of the refused tab (index 3) has a different form from the other
-            // tabs, so it is special-cased.
-            assertEquals(i == 3 ? "暂无审核未通过" : "暂无" + titles[i] + "房源", emptyText(main, i));
+            List<String> rows = rows(showTab(main, i, TITLES[i]));
+            assertEquals(COUNTS[i], rows.size());
+            assertStatus(rows, i);
+            assertEquals(expectedEmptyText(i), emptyText(main, i));
         }
 
         // Tapping the header passes the seeded agent's fund id "1" to the account detail screen.
@@ -127,21 +132,13 @@
 
         // Now only the listing path is refused. A pull on page 0 shows the error view with its
         // text and a server-busy toast.
-        StubServer.refusePath = "office/1/propertyList";
-        View page = page(main, 0);
-        pull(page.findViewById(R.id.swipe_item));
+        View page = failPull(main, 0);
         View error = page.findViewById(R.id.error_view);
-        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("出错了，请稍后再试", text(page, R.id.tv_error));
-        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // With refusePath cleared, the error button's retry brings back all 12 rows, and the error
         // view goes to GONE.
-        StubServer.refusePath = null;
-        page.findViewById(R.id.error_view_btn).performClick();
+        retry(page, 12);
         ListView list = page.findViewById(android.R.id.list);
-        waitFor("the rows again", () -> list.getVisibility() == View.VISIBLE && rows(list).size() == 12);
-        assertEquals(View.GONE, error.getVisibility());
 
         // A refused next page ends paging; the screen's return then loads the list afresh.
         StubServer.refusePath = "office/1/propertyList";
@@ -150,6 +147,7 @@
         // The fragment of tab 0 is found by the tag that FragmentPagerAdapter gives it. A refused
         // loadMore shows the same error view as a refused refresh.
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("出错了，请稍后再试", text(page, R.id.tv_error));
         StubServer.refusePath = null;
         // Pausing and resuming counts as the screen's return. settle lets any later answers
         // arrive, so the count of 12 also shows that no rows were added twice.
@@ -157,6 +155,50 @@
         waitFor("the list again", () -> list.getVisibility() == View.VISIBLE);
         settle();
         assertEquals(12, rows(list).size());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aRefusedFirstLoadShowsTheErrorViewWhileTheHeaderStillWorks() {
+        signIn();
+        // Only the listing path is refused from the start, so the first load of page 0 fails
+        // before any pull.
+        StubServer.refusePath = "office/1/propertyList";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 0);
+        View error = page.findViewById(R.id.error_view);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("出错了，请稍后再试", text(page, R.id.tv_error));
+
+        // The fund answer is not refused, so the header shows the balance and its tap still passes
+        // the fund id. The balance is awaited because its answer may come after the error.
+        waitFor("the balance", () -> "1200.00".equals(text(main, R.id.user_balance)));
+        click(main, R.id.main_layout_top);
+        assertEquals("1", started(AccountDetailActivity.class).getStringExtra("fundsId"));
+
+        // The error button's retry fills the list in the same order as a first load that succeeds.
+        List<String> all = retry(page, COUNTS[0]);
+        assertTrue(all.get(0).endsWith(" 审核未通过 虹桥商务大厦"));
+        assertTrue(all.get(2).endsWith(" 已保存 大宁商务中心"));
+    }
+
+    @Test
+    public void eachStatusTabFailsAndRecoversOnItsOwn() throws Exception {
+        signIn();
+        MainActivity main = main();
+        for (int i = 1; i < 4; i++) {
+            showTab(main, i, TITLES[i]);
+            View page = failPull(main, i);
+            // The retry must bring back this tab's own rows, not the ALL list: retry waits for the
+            // exact count, so 12 rows on a status tab never satisfy it.
+            List<String> rows = retry(page, COUNTS[i]);
+            assertStatus(rows, i);
+            // settle lets any later answers arrive, so the same count shows no rows came twice.
+            settle();
+            ListView list = page.findViewById(android.R.id.list);
+            assertEquals(COUNTS[i], rows(list).size());
+            assertEquals(expectedEmptyText(i), emptyText(main, i));
+        }
     }
 
     /**
@@ -174,4 +216,52 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Refuses the listing path, pulls the page of the given tab and checks that the error view
+     * comes up with its text and that a new server-busy toast is shown. Returns the page.
+     */
+    View failPull(MainActivity main, int tab) throws Exception {
+        StubServer.refusePath = "office/1/propertyList";
+        int toasts = ShadowToast.shownToastCount();
+        View page = page(main, tab);
+        pull(page.findViewById(R.id.swipe_item));
+        View error = page.findViewById(R.id.error_view);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("出错了，请稍后再试", text(page, R.id.tv_error));
+        // The count shows the toast is new, since an earlier failure leaves the same text behind.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    /**
+     * Clears refusePath, taps the error button of the page and waits for exactly the given number
+     * of visible rows, then checks that the error view is GONE. Returns the rows.
+     */
+    List<String> retry(View page, int count) {
+        StubServer.refusePath = null;
+        page.findViewById(R.id.error_view_btn).performClick();
+        ListView list = page.findViewById(android.R.id.list);
+        waitFor("the rows again", () -> list.getVisibility() == View.VISIBLE && rows(list).size() == count);
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
+        return rows(list);
+    }
+
+    /**
+     * The status must appear with a space on each side, which is how the row text puts it before
+     * the building name.
+     */
+    static void assertStatus(List<String> rows, int tab) {
+        for (String row : rows) assertTrue(row, row.contains(" " + STATUSES[tab] + " "));
+    }
+
+    /**
+     * The empty text the page of the given tab shows. The ALL tab (index 0) and the refused tab
+     * (index 3) have their own forms, so they are special-cased.
+     */
+    static String expectedEmptyText(int tab) {
+        if (tab == 0) return "您还没有发布房源，点击右上角“+”发布第一套房源吧";
+        return tab == 3 ? "暂无审核未通过" : "暂无" + TITLES[tab] + "房源";
+    }
 }
